Whoever wants one part of the start-charging screen's state has to accept all of it. The flows in `ViewState` are grouped only by comments, so code that draws just the coupon, or a fake for just the dialogs, still depends on every flow of the screen. `ViewActions` has the same trouble: reading back the region or session id means holding every setter too. Let code depend on one section's state alone, and on the read-back values without the setters. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

`ViewState` is one interface that carries every flow the screen collects. Its author already thinks in sections: the comments name the connector and footer, the promotion, payment and invoice sections, and the dialogs. Those comments mean nothing to the compiler, though. A function that draws the coupon can only declare that it takes a `ViewState`, or else take each flow as a separate parameter.

`ViewActions` has a related problem. It opens with `paymentUrl`, `region`, `sessionId` and `supplierName`, which are values to read, and then goes on to `useCouponState`, which is writable, and to the setters. Code that only needs the session id therefore receives the power to change the screen as well. The cause is the same in both places: the groups exist in the author's mind and in the comments, but not in the types.

The remedy is to turn each commented group into an interface of its own and to let the existing interfaces extend them. `ViewState` extends `ChargingGuideState`, `ConnectorState`, `CouponState`, `PaymentState`, `InvoiceState` and `DialogsState`, while it still declares `isLoading`, `connectorInfo` and `priceState` itself. `ViewActions` extends `SessionValues`, which holds the four read-only values. Inheritance fits well here, because the file already composes `ViewModelContract` from `ViewState` and the presenter interface in the same way.

The obvious alternative is to make `ViewState` hold nested objects, for example a coupon property with its own flows inside. That gives the same separation, but it moves every flow to a new path, so each place that collects `coupon` or `showRedirectDialog` has to change, along with the implementation. With inheritance, `ViewState.coupon` is still `ViewState.coupon`, only declared one level higher. Another option is a single data class with a snapshot of the whole screen, but that changes when collectors are notified, and nobody needs that in order to get narrower types.

Compatibility is the point I check most carefully. A class that implements `ViewModelContract` today overrides all of these members, and an override is equally valid whether the member comes from the interface itself or from one of its parents. No member is new, none changes its type, and none gets a default body. The orchestrator's calls on its `presentable`, such as `setConnectorInfo` and `setSessionId`, keep resolving because the setters stay in `ViewActions`. The mapper that returns a `ViewModelContract` is equally unaffected, since that type still has the same members.

The coupon section makes a good example. Today a fake for it has to implement `ViewState`, so besides `isCouponSectionVisible`, `coupon` and `isCouponSelected` it must also supply `paymentSelectionId`, `showUnableToChargeDialog` and everything else, even though none of that is drawn there. With `CouponState`, the fake has exactly three members. If its `coupon` flow holds null and `isCouponSectionVisible` holds true, a collector sees the same two values it would see through the full `ViewState`; only the amount of unrelated setup differs.

The second example is on the reading side. Suppose `region` holds null and `sessionId` holds "abc", and some code only needs to read them. At present its parameter type is `ViewActions`, and nothing stops it from calling `setSessionId` or writing to `useCouponState`. When the parameter is `SessionValues`, it reads the same null and the same "abc", and a call to a setter no longer compiles. An object that implements `ViewActions` can be passed directly, because `ViewActions` is a subtype.

`useCouponState` deserves a separate decision. It is read back like the others, but it is a `MutableStateFlow`, and its comment says that any holder of `ViewActions` can write its value. If it moved into `SessionValues`, the promise of a read-only view would be false from the start. It therefore stays in `ViewActions` beside the setters, and its comment remains correct as it stands. Narrowing its type to `StateFlow` is a different matter, since it could break code that probably writes to it directly.

The borders between the groups follow the existing order, even where I might have drawn them differently. `showChargingGuide` is declared with the connector and not with the overlay, so it goes into `ConnectorState`, and the comment on `ChargingGuideState` tells the reader where to find it. The one group I divide further is the one commented as promotion, payment and invoice sections, because that comment itself speaks of several sections. `isLoading`, `connectorInfo` and `priceState` belong to no commented group, so I leave them in `ViewState` and do not guess an owner. A section that needs one of them can take that flow as an extra parameter.

There are two risks in the names. The new interfaces are nested in `StartChargingScreenContract`, so they cannot collide with top-level types elsewhere in the package, but inside the contract they would hide an imported type of the same name. `PriceState` is such an imported type, used by the `priceState` flow, which is a good reason not to create a price group under that name. None of the names I choose is used as a type in the lines I touch.

The comments need some care as well. The file header describes `ViewState` as grouped by section and `ViewActions` as holding the mutators plus some values. Both remain roughly true, but they no longer explain the structure, so the header should say that the state is the sum of the section interfaces and that the read-back values have a type of their own. The statement that the contract does not tie setters to flows still holds and should stay.

As the contract contains no logic, most of the checking falls to the compiler, and building the existing implementation unchanged is the main proof. A small test can pin down the rest. It should assign one `ViewModelContract` instance to each section type and to `SessionValues`, and assert that `coupon` and `sessionId` are the same flow instances through either type. A fake `InvoiceState` with only its two flows should also compile, which fixes the size of that section. Moving the composables over to the narrower types can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Defines the state the start-charging screen reads and the calls that change it. These are split
  * into nested interfaces, and ViewModelContract lets one object implement them all. ViewState
- * exposes only read-only StateFlows for the UI to collect, grouped by the section that draws them.
- * ViewActions holds the mutators plus a few values read back, such as region, session id and
- * supplier name. The contract does not tie each setter to a flow; that mapping is left to the
- * implementation.
+ * exposes only read-only StateFlows for the UI to collect. It is the sum of one interface per
+ * section of the screen, plus a few flows that are grouped under no section, so code that draws one
+ * section can ask for that section alone. ViewActions holds the mutators and extends SessionValues,
+ * the few values read back, such as region, session id and supplier name. The contract does not tie
+ * each setter to a flow; that mapping is left to the implementation.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -34,13 +35,26 @@
      */
     interface StartChargingScreenViewPresenter : ViewActions
     /**
-     * What the screen shows, named after the parameters of the sections that draw it.
+     * What the screen shows, named after the parameters of the sections that draw it. The flows of
+     * each section come from that section's interface; the ones declared here are the rest.
      */
-    interface ViewState {
+    interface ViewState :
+        ChargingGuideState,
+        ConnectorState,
+        CouponState,
+        PaymentState,
+        InvoiceState,
+        DialogsState {
         val isLoading: StateFlow<Boolean>
         val connectorInfo: StateFlow<ConnectorInfoBundle?>
         val priceState: StateFlow<PriceState?>
+    }
 
+    /**
+     * The content of the charging guide. The showChargingGuide flag is grouped with the connector,
+     * in ConnectorState.
+     */
+    interface ChargingGuideState {
         // The charging guide overlay (TeslaChargingGuideSection)
         val guideImageRes: StateFlow<Int>
         val teslaGuideItems: StateFlow<List<String>>
@@ -48,16 +62,30 @@
         val isBottomTxtPanelEnabled: StateFlow<Boolean>
         val isTeslaChargeGuide: StateFlow<Boolean>
         val isReadyToInitView: StateFlow<Boolean>
+    }
 
-        // The connector (ConnectorInfoSection) and the footer
+    /**
+     * The connector (ConnectorInfoSection) and the footer.
+     */
+    interface ConnectorState {
         val isCharging: StateFlow<Boolean>
         val showChargingGuide: StateFlow<Boolean>
         val isFooterVisible: StateFlow<Boolean>
+    }
 
-        // Promotion, payment and invoice sections
+    /**
+     * The promotion section.
+     */
+    interface CouponState {
         val isCouponSectionVisible: StateFlow<Boolean>
         val coupon: StateFlow<Coupon?>
         val isCouponSelected: StateFlow<Boolean>
+    }
+
+    /**
+     * The payment section: the options on offer and the id of the selected one.
+     */
+    interface PaymentState {
         val paymentSelectionId: StateFlow<String>
         /**
          * Payments are exposed as two separate lists, but setPaymentOptions takes one combined
@@ -65,15 +93,29 @@
          */
         val visaPayments: StateFlow<List<PaymentOptionResponse>>
         val creditsPayments: StateFlow<List<PaymentOptionResponse>>
+    }
+
+    /**
+     * The invoice section.
+     */
+    interface InvoiceState {
         val isInvoiceOptionVisible: StateFlow<Boolean>
         val selectedInvoiceOption: StateFlow<InvoiceOptionSelected?>
+    }
 
-        // Dialogs (DialogsView)
+    /**
+     * Dialogs (DialogsView).
+     */
+    interface DialogsState {
         val showUnableToChargeDialog: StateFlow<Boolean>
         val showRedirectDialog: StateFlow<Boolean>
     }
 
-    interface ViewActions {
+    /**
+     * The values read back from the screen. Code that only reads them can take this interface and
+     * gets no setters with it.
+     */
+    interface SessionValues {
         val paymentUrl: String
         /**
          * Unlike paymentUrl, which is a plain value, these are flows, so collectors see later
@@ -82,6 +124,13 @@
         val region: StateFlow<Region?>
         val sessionId: StateFlow<String?>
         val supplierName: StateFlow<String>
+    }
+
+    /**
+     * The calls that change the screen, together with the values read back. useCouponState is
+     * declared here and not in SessionValues because its holder can write to it.
+     */
+    interface ViewActions : SessionValues {
         /**
          * This is the only mutable flow in the contract. Any holder of ViewActions can write its
          * value directly, alongside calling setUseCoupon.
